The command name reported for message 9000 (feature capabilities) ends in a stray space. Every other constant except UNKNOWN reports its own constant name, so any code that compares the command name with the constant name, or with a name stored or logged elsewhere, silently fails for this one ID. The enum also tells callers to look IDs up by value, but it gives them no way to do that. Fix the name. Provide a supported lookup from a value or a command name back to the ID, with UNKNOWN for anything unrecognised. Make sure a mistake like this stray space cannot slip in again unnoticed.

The enum pairs each message ID with two pieces of data: the numeric value sent on the wire, and a display or command name passed as the second constructor argument. The constructor comment says the name is not always the constant name, and it names UNKNOWN, which carries "UnknownCommand", as the case to allow for. That comment implies UNKNOWN is the only exception. It is not. LORVEVEL_FEATURE_CAPABILITIES is declared with "LORVEVEL_FEATURE_CAPABILITIES " and a trailing space. So getCmdName returns a string one character longer than name(), and equals fails for it.

This is a real defect, not a cosmetic one. The constructor comment itself warns that code matches getCmdName against name(). Such code would quietly miss 9000 while working for every other ID. Any stored or logged command name would also carry the invisible space, so comparing it against a hand-typed string fails too. The fix for the data is simply to drop the space, so the argument becomes "LORVEVEL_FEATURE_CAPABILITIES".

The second half of the problem sits in the comment on getValue. It warns that the values have gaps (1014, 1015 and 1120 are skipped), so ordinal() cannot stand in for the value, and it tells the reader to "look up by value instead". Nothing in the enum offers such a lookup. Callers that receive a message ID from the device must write their own loop over values(). Each of those loops must decide by itself what to do with an unrecognised number. UNKNOWN's own comment explains why -1 is safe: it cannot clash with a real ID. That is exactly the property a lookup fallback needs, but no code uses it that way. I want a single static lookup from value to constant, and one from command name to constant. Both return UNKNOWN rather than null when nothing matches.

I build both tables once, in a static block placed after the fields. In an enum the constants are created before any other static initialiser runs, so values() is fully populated by then. The tables are HashMaps wrapped with Collections.unmodifiableMap and held in private static final fields. Lookups then cost constant time and nothing can change them at run time. This needs imports for Collections, HashMap and Map, which the file does not have today.

A linear scan inside each lookup method would also work and needs no imports. I prefer the tables for a different reason. Building them forces one pass over every constant at class load, and that pass is the natural place to enforce the rules the comments already state. The constructor comment claims that values rise strictly in declaration order and that no two constants share one. Nothing checks this today. A duplicated value would make a value lookup ambiguous. A duplicated command name would do the same to a name lookup. A name with stray whitespace is the exact defect I am fixing. So inside the static block I keep the previous value, starting at Integer.MIN_VALUE. I throw IllegalStateException if a value is not greater than the one before it. I throw if a name differs from its own trim(). I throw if putting a name into the name table replaces an earlier entry.

Failing at class load is harsh. An exception there surfaces as ExceptionInInitializerError, and the enum becomes unusable. I think that is the right trade for a constant table that people edit by hand. The failure shows up the first time anything touches the enum, in any test, rather than as a silent mismatch in the field. I checked the current constants against all three rules. Values run from -1 through 0x03E9 up to 0x270F, each above the one before. All names are distinct, and once the trailing space is gone none carries whitespace. So the enum loads exactly as it does today.

Strict ordering also implies distinct values. I therefore do not need a separate duplicate check on the value table. A plain put is enough there.

The value lookup takes an int and returns the mapped constant, or UNKNOWN if the table has no entry. The name lookup returns UNKNOWN for null input. It checks for null first, so the contract does not depend on how HashMap treats a null key. It matches exactly: no trimming and no case folding. Being lenient there would hide the same class of whitespace defect I am removing, and the static check already guarantees that the stored names are clean. UNKNOWN itself is in both tables. A lookup of -1, or of "UnknownCommand", therefore returns UNKNOWN by a direct hit rather than by the fallback. The result is the same either way.

While I am there, I make mValue and mName final. The comment above them already states that neither field is reassigned after construction. Declaring them final lets the compiler hold that promise. It also makes it safe for the static tables to index constants by these fields without worrying that a key could drift. This changes nothing for callers, because both fields are private.

Some comments become false or incomplete, and I update them. The constructor comment now says every constant except UNKNOWN carries its own constant name. It also says names hold no surrounding whitespace and that the static block rejects reused names and values. The getCmdName comment now states that the text equals name() except for UNKNOWN, and that the name lookup maps it back. The getValue comment points at the value lookup by name instead of leaving "look up by value" dangling. UNKNOWN's own comment gains a sentence saying it is the fallback of both lookups, so neither ever returns null.

Compatibility needs care. Every existing constant keeps its name and value apart from the corrected string. The constructor signature is unchanged, and getCmdName and getValue keep their signatures. Code that passes LorvevelMessageID.DEVICE_INFO into a FlowRequest, or hands SMART_SWITCH_STATUS to setMessageId, compiles and behaves as before. The only visible difference for existing callers is that LORVEVEL_FEATURE_CAPABILITIES.getCmdName() loses its trailing space. Something downstream might have stored or compared against the spaced form. I think that is unlikely, but it still has to be checked. I am not changing any wire value, so the protocol with the device is untouched.

Here are concrete examples. Today LORVEVEL_FEATURE_CAPABILITIES.getCmdName() returns "LORVEVEL_FEATURE_CAPABILITIES ", which is 30 characters, and comparing it with name() gives false. Afterwards it returns the 29-character "LORVEVEL_FEATURE_CAPABILITIES", and the comparison gives true. Today a caller holding the value 0x2328 (9000) has no method to call. Afterwards the value lookup returns LORVEVEL_FEATURE_CAPABILITIES. For 1014, one of the documented gaps, it returns UNKNOWN, as it does for 0 or any negative number other than -1. The name lookup with "DEVICE_INFO" returns DEVICE_INFO. With "DEVICE_INFO " (trailing space), or with null, it returns UNKNOWN.

A test should pin several things down. First, for every constant except UNKNOWN, getCmdName equals name(). Second, the value lookup round-trips every constant through getValue, and the name lookup round-trips every constant through getCmdName. Third, the gap values 1014, 1015 and 1120 resolve to UNKNOWN, and so do null and a name with surrounding whitespace. Finally, simply loading the enum must not throw. That guards the ordering and uniqueness checks against the current table.

@@ -1,4 +1,8 @@
 package com.lorvevel.sdk.api.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command ID are supported in Lorvevel SDK.
@@ -7,7 +11,8 @@
 
     /**
      * At -1, UNKNOWN lies below every real ID, the lowest being 0x03E9 (1001), so it cannot clash
-     * with one.
+     * with one. It is also what fromValue and fromCmdName return for a value or name that no
+     * constant carries, so callers never receive null from either lookup.
      */
     UNKNOWN(-1, "UnknownCommand"),
 
@@ -498,7 +503,7 @@
     /**
      * 9000. Get Remote Feature Capabilities
      */
-    LORVEVEL_FEATURE_CAPABILITIES(0x2328, "LORVEVEL_FEATURE_CAPABILITIES "),
+    LORVEVEL_FEATURE_CAPABILITIES(0x2328, "LORVEVEL_FEATURE_CAPABILITIES"),
 
     /**
      * 9001. Get Chip Setting
@@ -538,19 +543,54 @@
         // Values rise strictly in declaration order and no two constants share one. Adding a
         // constant at its numeric position keeps that order.
         this.mValue = value;
-        // The name is not always the constant name: UNKNOWN carries "UnknownCommand". Anything
-        // that matches getCmdName against name() must allow for that.
+        // The name matches the constant name for every constant except UNKNOWN, which carries
+        // "UnknownCommand". Anything that matches getCmdName against name() must allow for that
+        // one case. Names hold no surrounding whitespace; the static block below rejects any
+        // name that does, as well as any name or value used twice or out of order.
         this.mName = name;
     }
 
     /**
      * Neither field is reassigned after construction in this enum.
      */
-    private int mValue;
-    private String mName;
-
-    /**
-     * The text comes straight from the constructor argument and may differ from name().
+    private final int mValue;
+    private final String mName;
+
+    /**
+     * Lookup tables from value and from command name back to the constant, built once when the
+     * enum loads. Building them also checks the rules the constructor comment states, so a
+     * broken table fails at load instead of mismatching silently later.
+     */
+    private static final Map<Integer, LorvevelMessageID> BY_VALUE;
+    private static final Map<String, LorvevelMessageID> BY_CMD_NAME;
+
+    static {
+        Map<Integer, LorvevelMessageID> byValue = new HashMap<>();
+        Map<String, LorvevelMessageID> byCmdName = new HashMap<>();
+        int previous = Integer.MIN_VALUE;
+        for (LorvevelMessageID id : values()) {
+            if (id.mValue <= previous) {
+                throw new IllegalStateException("Message ID values must rise strictly: "
+                        + id.name() + " has " + id.mValue + " after " + previous);
+            }
+            previous = id.mValue;
+            if (!id.mName.equals(id.mName.trim())) {
+                throw new IllegalStateException("Command name of " + id.name()
+                        + " has surrounding whitespace: \"" + id.mName + "\"");
+            }
+            if (byCmdName.put(id.mName, id) != null) {
+                throw new IllegalStateException("Command name \"" + id.mName
+                        + "\" is used by more than one message ID");
+            }
+            byValue.put(id.mValue, id);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_CMD_NAME = Collections.unmodifiableMap(byCmdName);
+    }
+
+    /**
+     * The text comes straight from the constructor argument. It equals name() for every constant
+     * but UNKNOWN, and fromCmdName maps it back to this constant.
      */
     public String getCmdName() {
         return this.mName;
@@ -558,9 +598,30 @@
 
     /**
      * The returned ID has gaps (1014, 1015 and 1120 are skipped, among others), so ordinal()
-     * cannot stand in for it. Look up by value instead.
+     * cannot stand in for it. Use fromValue to turn a value back into its constant.
      */
     public int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given value, or UNKNOWN when no constant
+     * carries it. Values in the gaps, such as 1014, 1015 and 1120, give UNKNOWN.
+     */
+    public static LorvevelMessageID fromValue(int value) {
+        LorvevelMessageID id = BY_VALUE.get(value);
+        return id != null ? id : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose getCmdName equals the given text exactly, or UNKNOWN when no
+     * constant carries it or the text is null. The match is case-sensitive and does not trim.
+     */
+    public static LorvevelMessageID fromCmdName(String cmdName) {
+        if (cmdName == null) {
+            return UNKNOWN;
+        }
+        LorvevelMessageID id = BY_CMD_NAME.get(cmdName);
+        return id != null ? id : UNKNOWN;
+    }
 }
